SpeedLimitDrivePreference treats two speed limit values as different whenever their floats are not exactly equal. A value that has gone through a unit conversion and back can come out a hair off. It is then written to storage again, and it fails to match the pending pair, although the user changed nothing.

Let whoever sets up the preference say how small a difference should be ignored. It should apply alike when deciding what to write and when comparing with the pending pair. A preference that does not ask for this must keep today's exact comparison.

This preference compares floats in two places, and both demand exact equality. In onSet a slot is written when the stored and the requested value are both non-null and currentValue.equals(pendingValue) is false. In equalsPendingValue the whole pair goes through Arrays.equals, which applies the same Float equality slot by slot. Neither place has any notion of two speeds being the same for practical purposes.

That matters because the preference carries a unit, so a value shown to the user has probably been converted from the stored one and is converted back when it is set. Float arithmetic does not promise that such a round trip lands on the same bits. A difference in the last digits is enough for onSet to call setAsync on a slot the user never touched, and enough for equalsPendingValue to answer false.

I want this to be an option that is off by default. The right margin depends on the unit of the stored values and on the step of the control that edits them, and this class knows neither. A fluent setter, setValueTolerance, fits the way the unit is already configured: it returns this and can be chained. Code that builds the preference without calling it leaves the tolerance at zero and gets exact comparison.

Rounding the requested values before storing them would be the other obvious route, but it changes what ends up in storage even for real edits, and it needs a grid in some particular unit. Comparing with a margin leaves every written value exactly as requested. It only decides whether a write is worth making. The comparison goes into one small helper, isSameValue, because the two places have to agree.

The agreement is more than tidiness. Take stored values {50.0, 80.0}, a requested pair {50.01, 90.0} and a tolerance of 0.1. Under the present condition both slots are written, since 50.01 does not equal 50.0. With the tolerance only the second slot is written, and storage holds {50.0, 90.0}. If equalsPendingValue stayed exact, it would compare that pair with a pending {50.01, 90.0} and say they differ, although the request has been carried out as far as it ever will be. The base class probably uses that answer to decide whether to notify, which I should still check, so both sides have to apply the same margin. With the helper, the two pairs match.

The zero case needs care. Replacing equals by a bare difference test would alter the odd values: NaN would never match itself, and 0.0 would match -0.0. So the helper asks equals first and only then tests whether the absolute difference is strictly below the tolerance. At zero the second test can never succeed, which leaves precisely the Float equality used now. A negative tolerance behaves the same way, so it needs no special handling. Being strict also means that a change of exactly the tolerance counts as real: going from 50.0 to 50.5 with a tolerance of 0.5 is still written.

Nulls and lengths must keep their present meaning as well. Arrays.equals treats two null slots as equal, a null against a number as different, and arrays of different length as different, so the loop that replaces it checks the lengths and the helper handles nulls the same way. In onSet the null checks stay ahead of the comparison, so a null request still writes nothing. Small steps do not get lost for good either: each request is compared with the stored value and not with the previous request, so a drift is written once it reaches the tolerance. A caller does have to choose a tolerance no larger than the smallest step it offers, and the setter's comment should say so.

Tests should pin the default first: without a tolerance, 50.01 against a stored 50.0 is written and does not match a pending 50.0. With 0.1 set, the same request writes nothing for that slot, and equalsPendingValue accepts {50.0, 90.0} against a pending {50.01, 90.0}. A difference equal to the tolerance, a pair with a null slot and a pair of NaN values complete the set.

@@ -20,7 +20,6 @@
 import com.here.utils.Preconditions;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -38,6 +37,10 @@
     private final Object m_valueLock = new Object();
     public int m_title = 0;
     /**
+     * Two values closer than this count as the same; 0 means that only equal values do.
+     */
+    private float m_valueTolerance = 0f;
+    /**
      * One string resource per slot; 0 means no subtitle and makes getSubtitle return an empty
      * string.
      */
@@ -125,6 +128,15 @@
         final EnumPersistentValue<UnitSystem> persistentValue) {
 
         m_unit = persistentValue;
+        return this;
+    }
+
+    /**
+     * Sets the difference, in the unit of the persistent values, below which a value counts as
+     * unchanged. It should not exceed the smallest step a user can make.
+     */
+    public SpeedLimitDrivePreference setValueTolerance(final float tolerance) {
+        m_valueTolerance = tolerance;
         return this;
     }
 
@@ -181,11 +193,27 @@
     public boolean equalsPendingValue(final Float[] value) {
         // With no pending pair or a null argument the result is false; otherwise the pairs are
         // compared slot by slot, so {50.0, 80.0} matches a different array holding the same
-        // numbers.
-        if (m_pending != null && value != null) {
-            return Arrays.equals(m_pending, value);
-        }
-        return false;
+        // numbers, or numbers within the tolerance.
+        if (m_pending == null || value == null || m_pending.length != value.length) {
+            return false;
+        }
+        for (int index = 0; index < value.length; index++) {
+            if (!isSameValue(m_pending[index], value[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two slot values, allowing for the tolerance. Null only matches null.
+     */
+    private boolean isSameValue(final Float first, final Float second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // equals comes first, so a tolerance of 0 gives exactly the Float equality.
+        return first.equals(second) || Math.abs(first - second) < m_valueTolerance;
     }
 
     @Override
@@ -207,10 +235,11 @@
                 final Float currentValue = data.getValue();
 
                 // A slot is written only when both the stored and the requested value are non-null
-                // and differ, so {50.0, null} against stored {50.0, 80.0} writes nothing.
+                // and differ by more than the tolerance lets pass, so {50.0, null} against stored
+                // {50.0, 80.0} writes nothing.
                 if (currentValue != null
                         && pendingValue != null
-                        && !currentValue.equals(pendingValue)) {
+                        && !isSameValue(currentValue, pendingValue)) {
                     data.setAsync(pendingValue);
                 }
             }
